The sort and paging request handling on the State Resync History Summary segment bean repeats itself. Numeric parameters are read with two separate try/catch blocks, one of which has an empty catch. The "no value given" test is written in two different forms, and the sort direction goes through a flag that is only negated afterwards. The first row appears as a bare 1 in several spots. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including the fallbacks for missing or non-numeric values.

Both doSort and doGoto take raw strings from the request and turn them into numbers, and each does it in its own way. In doSort, columnIndex starts at 0, a try block overwrites it with Integer.parseInt(sortValue), and an empty catch leaves the 0 in place. In doGoto, the try block calls setStartLocation with new Integer(gotoVal), and the catch calls setStartLocation again with 1. The rule is the same in both: use the number if it parses, otherwise use a fixed fallback.

The empty catch is the weaker of the two forms. It only makes sense together with the initial value several lines above it and the comment over that, so a reader has to put the fallback together from three pieces. The doGoto form has a different awkwardness, because the setter appears on both the success path and the failure path. A small private helper that takes the string and the fallback covers both, and the fallback then sits right at the call.

The blank check is duplicated as well, in opposite forms. The sort state is tested with sortState != null && sortState.trim().length() > 0, while the goto value is tested with gotoVal == null || "".equals(gotoVal.trim()). One is the exact negation of the other, which isn't obvious at a glance. A single isBlank predicate says it once: doSort uses it negated and doGoto uses it directly.

The direction flag in doSort can go completely. Today ascending starts false, becomes true only when sortState equals "ascending", and is then passed to the sort as !ascending. Passing !sortState.equals("ascending") yields the same boolean. The existing comment about the second argument being the negation of ascending still describes that call, so I keep it as it stands. The call sits inside the non-blank branch, so sortState cannot be null there.

For the first row I want a named constant, since 1 is used as the start location after a sort, as the string "1" for a blank goto value and as the fallback for a non-numeric one. An int constant serves all three: new Integer(FIRST_ROW) for the setter, String.valueOf(FIRST_ROW) for the string handed to pagination, and the plain value as the parse fallback. The column fallback of 0 and the setStart(0) call on the page data are different ideas, so they should not share that name.

Take a sort request with value "abc" and state "descending". Under the present lines parseInt throws, columnIndex stays 0, ascending stays false, and the list is sorted with arguments 0 and true. With the helper, the parse of "abc" returns the fallback 0, and "descending" is not equal to "ascending", so the arguments are again 0 and true. With value "2" and state "ascending", both versions call the sort with 2 and false.

For paging, a goto value of "all" goes to ResyncUIUtil.paginateListData unchanged, and then the start location becomes 1. That order matters and stays: pagination must get the original string rather than the parsed number, because it probably gives "all" a meaning of its own. A value of "26" gives a start location of 26 either way, and a value of three spaces is replaced by "1" before pagination, as it is now.

A few inputs look like candidates for tidying, and I deliberately leave them alone. A goto value of " 5 " is not blank, yet it does not parse because of the spaces, so the start location falls back to 1; trimming inside the helper would change that. Likewise a state of " ascending" is not equal to "ascending" and sorts descending. Negative numbers and zero parse fine and pass through. The helper therefore does nothing beyond parsing and falling back.

I considered having the helper return an Integer, since the setter takes one, but doSort needs an int for the column, so returning int and wrapping at the setter is simpler and matches the explicit new Integer style already used here. I also considered moving the helpers to ResyncUIUtil, but that would widen a shared class for two calls in one bean. Private static methods are enough. The handler calls doSort and doGoto with the request and goes on to do so unchanged, as no public signature moves.

A test should pin the fallbacks with a stubbed request: a non-numeric column sorts on column 0, a blank state takes the single-argument sort, any non-blank state other than "ascending" passes true, and every sort with a value present ends at start location 1. For goto, null, whitespace and "all" should all end at 1, while "26" should end at 26. The setter should still be called exactly once per goto, because it prints a line each time.

@@ -25,6 +25,8 @@
      * Parsing and sorting act on the cached page data, so setPageData must have been called first.
      */
     private static final Category    m_log = Category.getInstance (StateResyncHistSummSegmentBean.class);
+    /** Start location of the first table row. */
+    private static final int         FIRST_ROW      = 1;
     private ResourceBundle           m_resyncBundle = null;
     private GenDataObjectList        m_pageData     = null;
     
@@ -74,26 +76,13 @@
         if(sortValue != null)
         {    
             // A non-numeric column value falls back to column 0 instead of failing.
-            int columnIndex = 0;
-            try
+            int columnIndex = parseIntOrDefault(sortValue, 0);
+    
+            if(!isBlank(sortState))
             {
-                columnIndex = Integer.parseInt(sortValue);
-            }
-            catch(NumberFormatException nfe)
-            {
-            }
-    
-            if(sortState != null && sortState.trim().length() > 0)
-            {
-                boolean ascending = false;
                 // Any state other than "ascending" sorts descending; the second argument is the
                 // negation of ascending.
-                if(sortState.equals("ascending"))
-                {
-                    ascending = true;
-                }    
-    
-                m_pageData.sort(columnIndex, !ascending);
+                m_pageData.sort(columnIndex, !sortState.equals("ascending"));
             }
             else
             {
@@ -107,7 +96,7 @@
                 m_pageData.setStart(0);
             }
             // After a sort the table always starts again from the first row.
-            setStartLocation(new Integer(1));
+            setStartLocation(new Integer(FIRST_ROW));
         }  
 
     }
@@ -121,17 +110,10 @@
     {
         String gotoVal = request.getParameter("value");   
         // An empty or missing value means the first row.
-        if(gotoVal == null || "".equals(gotoVal.trim())) gotoVal = "1";
+        if(isBlank(gotoVal)) gotoVal = String.valueOf(FIRST_ROW);
          ResyncUIUtil.paginateListData(m_pageData, gotoVal);
         // A non-numeric value, such as "all", sets the start location to the first page.
-        try
-        {
-            setStartLocation(new Integer(gotoVal));
-        }
-        catch (NumberFormatException nfe)
-        {
-            setStartLocation(new Integer(1));
-        }
+        setStartLocation(new Integer(parseIntOrDefault(gotoVal, FIRST_ROW)));
     }
     
     /** 
@@ -152,5 +134,33 @@
     {
       System.out.println("SEGMENT BEAN SETStart" + val);
       m_startLocation = val;
+    }
+
+    /**
+     * Parse a numeric request parameter. The value is not trimmed.
+     * @param value the parameter value.
+     * @param defaultValue the number to use when the value is not numeric.
+     * @return the parsed number, or the default.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Check whether a request parameter carries no value.
+     * @param value the parameter value, may be null.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }       
 }
